A wool golem can get stuck for good on one sheep. If the chosen sheep is behind a fence, on a ledge or otherwise out of reach, the golem keeps trying to walk to it for as long as it lives unsheared. Nothing ends the run, so every other sheep nearby goes unsheared. The golem should give up on a sheep it cannot reach or that wanders far away, and leave that sheep out of its searches for a while. Being pulled away by another goal should not count as giving up.

Right now a run lasts exactly as long as m_8045_ returns true. It checks three things: targetSheep is still set, it passes m_6084_, and it does not report m_29875_. The only place that ends a run on purpose is the shear branch of m_8037_, which nulls targetSheep. So a sheep that stays alive and unsheared but never comes within reach keeps the goal running with no limit. While out of range, m_8037_ calls m_5624_ on the navigation every tick and ignores what it returns. A failed path looks the same to the goal as a path that is making progress.

The concrete trap is a sheep in a pen the golem cannot enter. Say it stands three blocks behind a fence. The golem walks up to the fence, m_20280_ settles at something like 9.0, and that is above the 4.0 threshold (SHEAR_RANGE squared). So every tick it reissues the path, and m_8045_ keeps saying true. The goal is registered at priority 3 in the golem's goal selector. m_8036_ is never asked again while the goal runs, so the search that would find a reachable sheep never happens. A second case is a sheep that runs off. Nothing bounds the chase, so the golem follows it well past the 16 blocks it searched in.

I want three ways for a chase to fail. The first is an explicit path failure. m_5624_ already returns whether a path could be made. Both m_8056_ and the out-of-range branch of m_8037_ can check that value, and on false jump the chase straight to failed. The second is a time budget. Each out-of-range tick in m_8037_ increments a chase counter, and the chase fails at MAX_CHASE_TICKS, which I set to 200. This catches the fence case, where a partial path keeps succeeding but never gets close. The third is a leash. If the sheep is more than LEASH_RANGE (32 blocks) away, compared squared as 1024 against m_20280_, the chase fails. I chose twice the search range so that a sheep picked at the edge of the search box cannot trip the leash at once.

I put all of this in one helper, isChaseFailed. m_8045_ returns its negation after the existing null, m_6084_ and m_29875_ checks. That keeps the continuation rule in one place. It also lets m_8041_ ask the same question when the run ends.

Ending the run alone is not enough. The next call to m_8036_ would run findShearableSheep, and the stuck sheep would very likely win again. It probably still matches the golem's colour, or it is still the nearest. So the goal needs a memory of sheep it recently gave up on. I keep a Map from Sheep to a remaining count. Keying by the entity instance avoids any identity call the file does not already make. An entity only equals itself, so this is exactly the set of instances the golem failed on. findShearableSheep gains one more predicate, that the sheep is not in the map. The comment above that filter has to say so too, or it would be false.

For expiry, I use the goal's own clock instead of reaching into the level for the game time. The class already measures its throttles in calls to m_8036_. searchCooldown counts skipped calls. So tickIgnoredSheep runs at the top of every m_8036_ call, before the cooldown early return. It decrements each entry and drops it once it reaches zero. It also drops entries whose sheep no longer passes m_6084_, so dead sheep do not pile up in the map. IGNORE_TICKS is 400 such calls. The map only counts down while the goal is idle, because m_8036_ is not called during a run. That is fine: the golem spends that time on other sheep, and the wait resumes after.

Deciding when to remember a sheep is the subtle part. m_8041_ runs whenever the goal stops, and that includes being interrupted by a higher-priority goal. If I blacklisted on every stop with a live target, a golem pushed aside mid-chase would punish an innocent sheep. So m_8041_ records the sheep only under four conditions. targetSheep must still be set, which means it was not sheared, since the shear branch nulls it. It must pass m_6084_, must not report m_29875_, and isChaseFailed must be true. In that case it also calls m_26573_, so the golem does not keep walking an old path toward a sheep it has given up on. m_26573_ is already used in the shear branch in the same way. Then it resets the chase counter and clears the target as before, and setWorking(false) stays where it is.

m_8056_ resets the chase counter to zero, then issues the first path. If that path fails, the counter goes straight to MAX_CHASE_TICKS, so the next m_8045_ ends the run. m_8037_ may still run once in between. It would call m_5624_ again and bump the counter past the limit. That is harmless, because the limit is compared with greater-or-equal.

I thought about reissuing the path less often instead of every tick, but that is a separate concern. The comment in m_8037_ describes the every-tick path as the way a moving sheep is followed, and I leave that behaviour alone. I only start reading its return value and counting the tick. I also thought about bounding the whole run by wall time, counting the shearCooldown ticks as well. But the cooldown is deliberate idling after a shear that carries over to the next target. Counting it would eat 30 of a new target's 200 ticks before the golem moved at all. So only the out-of-range ticks after the cooldown check count.

Edge cases. A sheep that gets sheared by a player mid-chase already ends the run through m_29875_, and m_8041_ does not record it because of the m_29875_ check. A sheep that dies ends the run through m_6084_ and is not recorded either. A sheep that comes back into reach within the budget is sheared normally, and targetSheep is nulled before m_8041_. A sheep that was given up on and then walks out of its pen becomes eligible again after 400 calls to m_8036_. If every nearby sheep is set aside, findShearableSheep returns null and the goal idles under the existing search throttle until an entry expires.

Nothing callers see changes. The constructor signature and flags are the same, and WoolGolemEntity still builds the goal with new ShearSheepGoal(this) at priority 3. The shear path itself, with its wool count, inventory then containers then m_19983_ order, sounds and working flag, is not touched. I need imports for HashMap, Iterator and Map from java.util. I also extend the class header comment and the m_8045_ comment to describe the new ways a run ends.

A test should pin down several things. A sheep the golem cannot reach ends the run after 200 out-of-range ticks, or at once when m_5624_ returns false. That sheep is then skipped by findShearableSheep while a reachable one is chosen. It becomes a candidate again after 400 calls to m_8036_. Interrupting the goal mid-chase leaves the map empty. A sheep beyond 32 blocks ends the chase at the next m_8045_.

Worked through the fence example, today the golem stands at the fence with m_20280_ at 9.0 indefinitely, and the goal never releases. With the change, the counter reaches 200 after 200 out-of-range ticks. m_8045_ returns false, m_8041_ records the sheep for 400 calls and stops the navigation, and the next search picks another shearable sheep, colour match first and then nearest. For the runaway case, a sheep reaching m_20280_ of 1600 keeps the chase going today. Under the new rule, 1600 exceeds 1024, so the run ends and the sheep is set aside the same way.

@@ -3,14 +3,19 @@
  * golem's inventory first, then into nearby containers, and otherwise to m_19983_. m_8036_ chooses
  * the target on a throttled search, and m_8056_ starts the path toward it. m_8037_ keeps following
  * the sheep until it is in range, then shears it. Clearing targetSheep after a shear makes m_8045_
- * return false, which ends each run.
+ * return false, which ends each run. A run also ends when the chase fails: m_5624_ cannot make a
+ * path, the chase outlasts MAX_CHASE_TICKS or the sheep strays beyond LEASH_RANGE. A sheep given up
+ * on this way is skipped by later searches for IGNORE_TICKS calls to m_8036_.
  */
 package com.quamebex.utilitygolems.entity.goal;
 
 import com.quamebex.utilitygolems.entity.WoolGolemEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -34,8 +39,22 @@
      */
     private int shearCooldown = 0;
 
+    /**
+     * Out-of-range ticks spent chasing the current target. Reaching MAX_CHASE_TICKS ends the run;
+     * a failed path jumps straight to that value.
+     */
+    private int chaseTicks = 0;
+    /**
+     * Sheep the golem recently failed to reach, with the number of m_8036_ calls left before they
+     * may be chosen again.
+     */
+    private final Map<Sheep, Integer> ignoredSheep = new HashMap<>();
+
     private static final double SEARCH_RANGE = 16.0;
     private static final double SHEAR_RANGE = 2.0;
+    private static final double LEASH_RANGE = 32.0;
+    private static final int MAX_CHASE_TICKS = 200;
+    private static final int IGNORE_TICKS = 400;
 
     public ShearSheepGoal(WoolGolemEntity golem) {
         this.golem = golem;
@@ -45,6 +64,8 @@
 
     @Override
     public boolean m_8036_() {
+        tickIgnoredSheep();
+
         if (this.searchCooldown > 0) {
             this.searchCooldown--;
             return false;
@@ -59,17 +80,22 @@
 
     @Override
     public boolean m_8045_() {
-        // True only while the chosen sheep is still set, passes m_6084_ and does not report
-        // m_29875_. m_8037_ nulls the field right after shearing, which ends the run here.
+        // True only while the chosen sheep is still set, passes m_6084_, does not report
+        // m_29875_ and the chase has not failed. m_8037_ nulls the field right after shearing,
+        // which ends the run here.
         if (this.targetSheep == null || !this.targetSheep.m_6084_()) return false;
-
-        return !this.targetSheep.m_29875_();
+        if (this.targetSheep.m_29875_()) return false;
+
+        return !isChaseFailed();
     }
 
     @Override
     public void m_8056_() {
-        if (this.targetSheep != null) {
-            this.golem.m_21573_().m_5624_(targetSheep, 1.0);
+        this.chaseTicks = 0;
+
+        // A sheep with no path at all is given up on at once rather than chased blindly.
+        if (this.targetSheep != null && !this.golem.m_21573_().m_5624_(targetSheep, 1.0)) {
+            this.chaseTicks = MAX_CHASE_TICKS;
         }
     }
 
@@ -88,9 +114,13 @@
 
         double distance = this.golem.m_20280_(targetSheep);
         // The m_20280_ value is compared with SHEAR_RANGE squared, 2.0 * 2.0 = 4.0. Out of range
-        // the path is reissued every tick, so a sheep that moves is followed.
+        // the path is reissued every tick, so a sheep that moves is followed. Every such tick
+        // counts toward MAX_CHASE_TICKS, and a path that cannot be made ends the chase at once.
         if (distance > (SHEAR_RANGE * SHEAR_RANGE)) {
-            this.golem.m_21573_().m_5624_(targetSheep, 1.0);
+            this.chaseTicks++;
+            if (!this.golem.m_21573_().m_5624_(targetSheep, 1.0)) {
+                this.chaseTicks = MAX_CHASE_TICKS;
+            }
         } else {
             // In range the golem halts, shears, waits 30 ticks and drops the target, so one run
             // shears one sheep.
@@ -103,6 +133,16 @@
 
     @Override
     public void m_8041_() {
+        // A target still held here was not sheared. If the run ended because the chase failed,
+        // rather than because another goal took over, the sheep is set aside and the golem stops
+        // walking toward it.
+        if (this.targetSheep != null && this.targetSheep.m_6084_() && !this.targetSheep.m_29875_()
+                && isChaseFailed()) {
+            this.ignoredSheep.put(this.targetSheep, IGNORE_TICKS);
+            this.golem.m_21573_().m_26573_();
+        }
+
+        this.chaseTicks = 0;
         this.targetSheep = null;
         this.golem.setWorking(false);
     }
@@ -111,12 +151,14 @@
         AABB searchArea = this.golem.m_20191_().m_82400_(SEARCH_RANGE);
 
         // Only sheep inside the golem's box grown by 16 blocks are kept: those that pass m_6084_
-        // and m_6220_ and report neither m_6162_ nor m_29875_.
+        // and m_6220_, report neither m_6162_ nor m_29875_, and are not currently set aside
+        // after a failed chase.
         List<Sheep> sheep = this.golem.m_9236_().m_6443_(Sheep.class, searchArea,
                 s -> s.m_6084_()
                         && !s.m_6162_()
                         && !s.m_29875_()
-                        && s.m_6220_());
+                        && s.m_6220_()
+                        && !this.ignoredSheep.containsKey(s));
 
         if (sheep.isEmpty()) return null;
 
@@ -132,6 +174,32 @@
         });
 
         return sheep.get(0);
+    }
+
+    /**
+     * The chase has failed once it has run for MAX_CHASE_TICKS out-of-range ticks or the target
+     * is farther than LEASH_RANGE from the golem.
+     */
+    private boolean isChaseFailed() {
+        return this.chaseTicks >= MAX_CHASE_TICKS
+                || this.golem.m_20280_(this.targetSheep) > LEASH_RANGE * LEASH_RANGE;
+    }
+
+    /**
+     * Counts down every set-aside sheep by one call to m_8036_, dropping those whose time is up
+     * or that no longer pass m_6084_.
+     */
+    private void tickIgnoredSheep() {
+        Iterator<Map.Entry<Sheep, Integer>> it = this.ignoredSheep.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Sheep, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left <= 0 || !entry.getKey().m_6084_()) {
+                it.remove();
+            } else {
+                entry.setValue(left);
+            }
+        }
     }
 
     private void shearSheep() {
